The minimart item list always reopens on the Active tab. If I switch to Inactive, open something from there and come back, or rotate the device, I'm dropped back on Active and have to swipe over again. The pager is deliberately kept out of the normal view-state saving, so nothing restores the tab today.

The screen should reopen on the tab the user last selected, both when returning from another screen and when the activity is recreated. If the remembered position somehow doesn't match a tab, the screen should fall back to Active.

Today the screen builds a fresh `ViewPagerAdapter5` in `onCreateView`, adds the activated and deactivated child fragments in that order, and sets the adapter on `mViewPager`. `setData` then attaches a `TabLayoutMediator` that labels the two tabs from `tabNames`. Nothing ever calls `setCurrentItem`, so every new pager starts at position 0, the Active tab.

The comment next to `mViewPager.setSaveFromParentEnabled(false)` explains why the framework does not help. The pager's state is not saved or restored with the parent view hierarchy. Turning that on is probably not safe either, because the adapter is rebuilt on every view creation and the child fragments are recreated with it. Whatever led to that line, the result is that the selected page is lost on every view rebuild.

The view is rebuilt in two cases. The first is navigation. Going to another destination and pressing back destroys and recreates this fragment's view while the fragment instance lives on. The second is a configuration change or process recreation, where the fragment instance itself is new and only the saved `Bundle` survives. The fix has to cover both.

My approach is to let the fragment own the selected position. An `int selectedTabPosition` field covers the back-stack case, because the instance and its fields outlive the view. Writing that field into `onSaveInstanceState` and reading it back in `onCreate` covers recreation. A `ViewPager2.OnPageChangeCallback` keeps the field current by setting it in `onPageSelected`. It catches swipes and tab taps alike, because the mediator forwards tab selections to the pager.

I considered keeping the position in the shared `MinimartViewModel`, since the activity already scopes it. That would need a new member on a class that other screens use, and the value would leak across marts, because the same view model serves minimart, megamart and gigamart lists. A field plus the saved-state bundle stays local to this screen. I also considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking it. That fails on the back stack: the fragment's view is already destroyed when the activity stops, so the pager reference is stale. Saving the field avoids that.

The callback is a single final field, so exactly one instance is registered and unregistered. It is registered at the end of `setData` and unregistered in `onDestroyView`. Without the unregister, the old pager would keep a reference through the callback to the fragment after its view is gone. Each new pager then gets the same callback registered once.

Order matters in `setData`. I first clamp the saved value against `tabNames.size()`, which is 2. I then call `setCurrentItem(selectedTabPosition, false)` after the mediator is attached, so the mediator's own page callback moves the tab indicator to match. Only after that do I register `pageChangeCallback`. If I registered it before the jump, any early `onPageSelected(0)` from the new pager settling would overwrite the restored value before it is applied. Passing `false` for smooth scrolling avoids a visible swipe from Active to Inactive every time the screen opens.

For edge cases, a first visit with no saved state keeps the default of 0, so behaviour is unchanged for users who never leave the Active tab. A bundle from an older run without the key yields 0 through `getInt(KEY_SELECTED_TAB, 0)`. A bogus or negative value, or one left over if the tab count ever shrinks, is caught by the bounds check against `tabNames.size()` and reset to 0. Using `tabNames` as the bound, rather than a hard-coded 2, keeps the check tied to the list that actually labels the tabs.

Example one: the user selects Inactive (position 1), opens an item and navigates back. Today `onCreateView` runs again, the new pager sits at 0, and Active shows. With the change, `selectedTabPosition` is still 1 on the surviving instance. It passes the check `1 < 2`, `setCurrentItem(1, false)` runs, and Inactive shows with its tab highlighted.

Example two: the user is on Inactive and rotates the device. Today the recreated fragment again lands on 0. With the change, `onSaveInstanceState` writes 1 under `"minimart_selected_tab"`, the new instance reads 1 in `onCreate`, and `setData` reopens position 1. If the user had stayed on Active, 0 is saved and restored, which matches current behaviour.

The title logic in `setTitleBar`, the debug log in `setData`, the adapter order and the tab labels stay as they are. The header comment and the comment beside `setSaveFromParentEnabled` need updating, since both would otherwise suggest nothing is restored. The new key is private to this fragment's bundle, so no stored format elsewhere depends on it.

A test should pin down three things. Selecting tab 1, recreating the fragment and asserting `mViewPager.getCurrentItem()` is 1 covers recreation. Selecting tab 1, replacing the fragment and popping the back stack, then asserting the same, covers navigation. A bundle holding an out-of-range value such as 5 should open on 0. It is also worth checking that repeated view recreation does not register the callback more than once. Swiping once after several back-and-forth trips should still leave the field at the swiped position, with no stale value coming from an old pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the current mart's item list as two swipeable tabs, one for active and one for inactive
  * items. The action bar title depends on the mart type held in the shared MinimartViewModel. It is
- * set on each resume so it is reapplied when the user comes back to this screen.
+ * set on each resume so it is reapplied when the user comes back to this screen. The selected tab
+ * is remembered by the fragment itself, so returning from another screen or recreating the
+ * activity reopens the tab the user last looked at instead of always showing active items.
  */
 package com.ixrotia.waterfall.ui.minimart;
 
@@ -38,6 +40,24 @@
     private ViewPagerAdapter5 viewPagerAdapter5;
     private MinimartViewModel minimartViewModel;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "minimart_selected_tab";
+    /**
+     * Position of the tab the user last selected. It outlives the view, so it still holds the
+     * right value when the view is rebuilt after the fragment comes back from the back stack.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Keeps selectedTabPosition in step with the pager while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+    /**
      * Declared but never assigned or used in this class.
      */
     MyBalloonMaker myBalloonMaker;
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Back presses go up the navigation graph, and the callback only takes effect while this
         // fragment is started.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -64,7 +87,8 @@
 
         tabLayout = root.findViewById(R.id.tabs);
         mViewPager = root.findViewById(R.id.itemsViewPager);
-        // The pager's state is not saved or restored along with the parent view hierarchy.
+        // The pager's state is not saved or restored along with the parent view hierarchy; the
+        // selected tab is restored by hand in setData instead.
         mViewPager.setSaveFromParentEnabled(false);
         viewPagerAdapter5 = new ViewPagerAdapter5(this);
 
@@ -78,6 +102,21 @@
     public void onResume() {
         super.onResume();
         setTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, because the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is registered again with each new pager in setData.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     private void setTitleBar() {
@@ -113,6 +152,16 @@
         new TabLayoutMediator(tabLayout, mViewPager,
                 (tab, position) -> tab.setText(tabNames.get(position))
         ).attach();
+
+        // Reopen the tab the user last had selected, falling back to the first tab if the saved
+        // position does not match a page. Jumping without animation avoids a visible swipe.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabNames.size()) {
+            selectedTabPosition = 0;
+        }
+        mViewPager.setCurrentItem(selectedTabPosition, false);
+        // Registered only after the jump so the restored value is not overwritten while the new
+        // pager settles.
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 }
